When the system recreates a time picker that is already open, for example on rotation, it comes back with no title and nobody to report to, so a picked time silently vanishes. A picker with no callback by the time it is shown should close itself. One whose host supplies a callback again in time should stay open under its original title.

The callback and the title live only in two private fields that start as null. newInstance takes both as arguments, so a freshly built picker is complete. When the system recreates the fragment after a rotation or process death, it uses the empty constructor and knows nothing of those fields. Both are null again, and nothing here writes either to saved state. The comment on callback already says what follows: its uses are safe calls, so events are dropped. The user sees a working dialog, picks a time, and nothing happens.

The two values need different treatment. A title is a string and fits in the saved bundle, so onSaveInstanceState writes it and onCreate reads it back. The callback cannot be saved: EditWayPointActivity passes an anonymous object, which probably holds on to the activity that created it. Retaining the fragment instance across rotation would keep both fields, but the callback would then most likely point at the destroyed activity, and process death would still lose it. So the callback has to come from the new host, and if it does not, an honest picker should go away rather than pretend to work.

The timing of that check matters. A recreated fragment normally goes through onCreate while its activity is still inside its own super.onCreate, too early for the host to have found it by TAG and called setCallback. By onStart the host's onCreate has finished, so a callback that is still null there means nobody reattached. Restoring the title in onCreate has the matching benefit: a host that calls setTitle again afterwards overrides the saved value.

Take a picker titled "Arrival" that is open during a rotation. Today title comes back null and callback comes back null, so cancelling reaches callback?.onCancel() and does nothing. With the change, if the host does not reattach, onStart finds callback null and calls dismiss(), so the user can open a fresh picker that reports properly. If the host does call setCallback from its onCreate, the picker stays open, title is "Arrival" again, and a cancel reaches the new callback. On a first showing through newInstance, savedInstanceState is null and callback is set, so neither branch does anything.

One side effect is that a picker constructed directly and started without a callback now closes as well. That seems right, since it could only drop events, but any code that attaches a callback after onStart would have to do so earlier. dismiss() is not a cancel, so no onCancel is reported, and there is no callback to receive one anyway. The comment on callback needs to describe the new rule. Tests should recreate the host with and without reattaching, checking for the saved title in the first case and a closed dialog in the second.

@@ -29,14 +29,16 @@
     }
 
     /**
-     * Null until setCallback runs; both uses go through safe calls, so events are dropped until
-     * then.
+     * Null until setCallback runs, and null again when the system recreates the fragment, because
+     * a callback cannot be saved. A host that wants to keep a recreated picker open has to call
+     * setCallback before onStart; otherwise the picker closes itself there.
      */
     private var callback: TimePickerCallback? = null
     private var title: String? = null
 
     companion object {
         val TAG = TimePickerFragment::class.simpleName
+        private const val STATE_TITLE = "title"
 
         @JvmStatic
         fun newInstance(title: String, callback: TimePickerCallback) =
@@ -52,6 +54,28 @@
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a title the host sets again afterwards still wins.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a callback the user's choice would be lost, so do not offer one. The host has
+        // had its own onCreate to call setCallback on a recreated picker.
+        if (callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
     }
 
     override fun onCancel(dialog: DialogInterface) {
